The order details screen shows the order number, but nothing lets the user copy it. Today the number has to be typed out by hand when contacting the store or customer service about an order, and these numbers are long and easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

The screen fills `noappraiseNumber` with `dataBean.getOrder_sn()` once a response with status "0" arrives. That view has no handlers: the `@OnClick` list covers the back layout, the store row and the two buttons, but not the order number. So the one value a user is most likely to need elsewhere can only be read, not copied.

I register the long-press listener in code inside `initEvent`, before it calls `gethttpcancel(id)`. I avoid adding another butterknife annotation because the view binding class for this activity probably exists as its own source file, and a new annotation would have to be matched there. `initTitle` already calls methods on bound views, so the binding has run by the time `initEvent` does. I use a long press rather than a tap because taps on this screen already mean "go somewhere", and a long press is the usual gesture for copying text. The copy goes through `ClipboardManager` and `ClipData.newPlainText` from the platform. That needs three imports, for `ClipData`, `ClipboardManager` and `Context`. The confirmation uses `ToastUtils.showShort`, which the file already calls. I pass it a Chinese literal so it matches the title text.

I take the value from `dataBean`, not from the TextView's current text. The layout may give that view placeholder text, and `dataBean` is only set when a status-"0" response has filled the screen. Before that, and after an empty, error or no-network result from the first request, `dataBean` is null and the listener returns false, so nothing is copied and no toast appears. An order with a null or empty `order_sn` is handled the same way through `StringUtils.isEmpty`. If the system returns no clipboard service, the handler also returns false rather than throwing. It returns true only when it actually copied something, so it consumes the long press only in that case.

Nothing else changes: the request, the status view transitions, the button visibility and the extras passed to the store, logistics and review screens stay as they are. A test should check three things. A long press before any response leaves the clipboard untouched and returns false. A long press after a successful response puts exactly the order_sn on the clipboard as plain text. The toast appears only in that second case.

For example, suppose the response carries order_sn "20180101123". Today a long press on the number does nothing at all. Afterwards the clipboard holds "20180101123" and the user sees 订单编号已复制. If the user long-presses while the loading view is still up, `dataBean` is null and the press is ignored, both today and afterwards.

@@ -10,6 +10,9 @@
  */
 package com.torvibex.healthymall.module.home.mine.activity.indent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,6 +140,28 @@
 
     @Override
     public void initEvent() {
+        // A long press on the order number copies it, so the user can paste it when contacting
+        // the store or customer service.
+        noappraiseNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // dataBean stays null until a response with status "0" has filled the screen.
+                if (dataBean == null) {
+                    return false;
+                }
+                String orderSn = dataBean.getOrder_sn();
+                if (StringUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                ToastUtils.showShort("订单编号已复制");
+                return true;
+            }
+        });
         gethttpcancel(id);
     }
 
